When the paged list is drawn without a linear layout manager, or with none attached yet, the draw pass crashes. When the list has an unexpected adapter, the log doesn't say which one. Neither setup mistake should crash drawing, and each should leave an error naming what was found.

In onDraw, the result of parent.getLayoutManager() is cast straight to LinearLayoutManager, and findLastVisibleItemPosition is called on it. The comment above the cast admits that any other layout manager fails there. A missing manager passes the cast, since null casts to anything, and then fails on the next line with a NullPointerException that says nothing about the list setup. The other setup mistake, an adapter that is not an EndlessAdapter, already ends in an error log and no paging, but its text is only "Wrong adapter", so the reader has to guess what was attached.

I want both mistakes handled the same way: log what was expected and what was found, then leave paging alone for that pass. Throwing an exception with a better message is the alternative, but it still takes the screen down from inside drawing, and for a null manager the state may only be temporary. The adapter branch already sets the precedent of logging and carrying on. The cost is that a wrong manager no longer fails loudly, so the log text has to say plainly that page loading is skipped.

With a StaggeredGridLayoutManager, the present cast throws ClassCastException; afterwards the pass logs that manager and returns before any position is read. With no manager, the present code throws NullPointerException; afterwards the log ends in "but was: null". With a null adapter, the log goes from "Wrong adapter" to "Wrong adapter, page loading is skipped: expected EndlessAdapter, but was: null". Plain string concatenation copes with null, and the default toString carries the class name, so no helper is needed.

GridLayoutManager extends LinearLayoutManager, so it keeps passing the check. The messages can repeat on each draw while the setup stays wrong, as the adapter one does today. A test should draw with a null and with a staggered manager, expecting no exception and no call to the listener, and should confirm that a linear manager still reaches loadPage.

@@ -180,8 +180,16 @@
             // the report and the clamp below.
             int lastItemCount = endlessAdapter.getItemCount();
 
-            // Assumes a LinearLayoutManager; any other layout manager would fail this cast.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // The last visible position is only available from a LinearLayoutManager. Any other
+            // layout manager, or none at all, is a setup mistake: it is logged and this draw pass
+            // requests nothing.
+            RecyclerView.LayoutManager parentLayoutManager = parent.getLayoutManager();
+            if (!(parentLayoutManager instanceof LinearLayoutManager)) {
+                Log.e(TAG, "Wrong layout manager, page loading is skipped: expected LinearLayoutManager" +
+                        ", but was: " + parentLayoutManager);
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parentLayoutManager;
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
             if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
@@ -210,7 +218,9 @@
             }
             loadPage(lastVisibleItemPosition, endlessAdapter);
         } else {
-            Log.e(TAG, "Wrong adapter");
+            // baseAdapter may be null here, which the message then shows as "null".
+            Log.e(TAG, "Wrong adapter, page loading is skipped: expected EndlessAdapter" +
+                    ", but was: " + baseAdapter);
         }
     }
 }
